The adapter's onBindViewHolder looks up the same notice TextView separately for each property it sets, and it picks the heading through nested branches, one of which tests a condition that is already certain. Simplify the method so each heading case is easy to see, with every row showing the same text and colour as today.

Every statement in onBindViewHolder that touches the row repeats holder.itemView.findViewById<TextView>(R.id.noticeText). A heading row performs that lookup twice, once for the colour and once for the text, and the long expression hides what differs between the branches. The heading logic is also more nested than it needs to be. Inside the advisory branch, issues.isEmpty() is followed by else if (issues.isNotEmpty()), which is always true at that point and wrongly suggests a third case. The two plural branches differ only in the resource id they pass to getQuantityText.

There are really two kinds of heading: the fixed contentNoAdvisories string, used only when advisory is true and issues is empty, and a plural for everything else. I resolve the TextView once at the top, test that single special case first, and let the other path choose between the two plural ids before one getQuantityText call. A custom ViewHolder with a noticeText field would also remove the repeated lookups, but it would change the adapter's type parameter and the creation code for little gain in such a small adapter. A local value is enough.

The case to be careful with is a failed test with an empty list. With advisory false and no issues, the present code calls getQuantityText with contentFailureReasonsCount and 0. The combined condition is false there because advisory is false, so the new code makes the same call. With advisory true and no issues, both versions set contentNoAdvisories. With advisory true and three issues, both use contentAdvisoriesCount with 3.

Note rows keep the bullet prefix and the position - 1 index, so position 1 still shows issues[0]. Only the heading sets labelGrey, and I leave that as it is. The existing comment about the no-advisories heading stays accurate, so it moves with the condition it explains. A test should pin the heading for each advisory value with empty and non-empty lists, plus the text of one bullet row.

@@ -182,24 +182,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
+            val noticeText = holder.itemView.findViewById<TextView>(R.id.noticeText)
             if (position == 0) {
-                holder.itemView.findViewById<TextView>(R.id.noticeText).setTextColor(ContextCompat.getColor(context, R.color.labelGrey))
-                if (advisory) {
-                    // A passed test with no advisories gets a fixed no-advisories heading instead
-                    // of a zero-count plural. The failure heading always uses the plural.
-                    if (issues.isEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.noticeText).setText(R.string.contentNoAdvisories)
-                    } else if (issues.isNotEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.noticeText).text = context.resources.getQuantityText(R.plurals.contentAdvisoriesCount, issues.size)
-                    }
+                noticeText.setTextColor(ContextCompat.getColor(context, R.color.labelGrey))
+                // A passed test with no advisories gets a fixed no-advisories heading instead
+                // of a zero-count plural. The failure heading always uses the plural.
+                if (advisory && issues.isEmpty()) {
+                    noticeText.setText(R.string.contentNoAdvisories)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.noticeText).text = context.resources.getQuantityText(R.plurals.contentFailureReasonsCount, issues.size)
+                    val headingPlural = if (advisory) R.plurals.contentAdvisoriesCount else R.plurals.contentFailureReasonsCount
+                    noticeText.text = context.resources.getQuantityText(headingPlural, issues.size)
                 }
             } else {
                 // Subtracting 1 skips the heading row. Because getItemCount is capped, the index
                 // here is never above 1.
                 val failure = issues[position - 1]
-                holder.itemView.findViewById<TextView>(R.id.noticeText).text = "\u2022 $failure"
+                noticeText.text = "\u2022 $failure"
             }
         }
 
